The privacy settings screen closes immediately when the user taps the up arrow or presses back, even after they have changed one of the three spinners without pressing update. Those choices are lost with no hint that nothing was sent. It is easy to pick a new visibility and assume it took effect.

Leaving the screen should ask for confirmation (leave or stay) when any spinner differs from the value last loaded from the server or last sent with update. When nothing has changed, the screen should close as it does today.

Today the screen has two ways out, and neither looks at what the spinners show. The up arrow case in onOptionsItemSelected calls finish() and returns true. The back key is not overridden, so the framework finishes the activity. The only way to send a change is the update button, which calls updatePrivacy. So a user who moves the mobile spinner from FRIENDS to HIDDEN and then taps the arrow sends nothing, and gets no sign that the change was dropped.

To warn about that, the screen has to know which positions count as saved. Nothing records them now. loadPrivacy moves each spinner with setSelection inside the response loop and forgets the values. updatePrivacy reads getSelectedItem() for the query string and keeps nothing afterwards. I need a baseline: three int fields holding the profile, mobile and email positions last known to match the server. I also need a small method that copies the current positions into them.

The baseline is refreshed at three points. First, in onCreate right after the spinners are found, so that before any load the default selections count as unchanged. If the load never succeeds, the user can still leave an untouched screen without a prompt. Second, at the end of the try block in onResponse, after the loop over the JSON array. By then every valid element has been applied, so the positions shown are what the server reported. If a JSONException is thrown, the catch only logs, and the baseline stays as it was, though any elements applied before the throw have already moved the spinners. An empty array also leaves everything equal. Third, right after config.requestUrl in updatePrivacy.

That third point needs care. config.requestUrl takes the progress, success and error texts and probably reports the outcome itself; nothing in this class learns whether the update succeeded. I could leave the baseline alone until some success signal arrives, but that would mean changing requestUrl's contract, which other screens probably share. So I treat tapping update as the user's decision about those values. After the tap the screen no longer prompts. If the request fails, the user already sees the "Error" text from requestUrl, so they are not left unaware. I will say this in a comment next to the call.

The comparison uses getSelectedItemPosition rather than the item text. loadPrivacy already works in positions 0, 1 and 2, and the field comment on the spinners requires their entries to follow that order. Positions avoid string handling and cannot be thrown off by how the labels are spelled. AbsSpinner.setSelection(int, boolean) probably updates the next selected position synchronously, so reading positions right after the load loop should already see the new values, before any layout pass.

Both exits share a single dialog method built with androidx.appcompat.app.AlertDialog. The library is already on the classpath because the activity extends AppCompatActivity. The dialog has a "Leave" button that calls finish() and a "Stay" button with a null listener, which just dismisses it. That needs imports for AlertDialog and DialogInterface.

I deliberately do not funnel both exits through one "confirm and finish" method. For the up arrow, finish() is exactly what happens today. For the back key, the current behaviour is whatever super.onBackPressed() does, which may involve the back stack or dispatcher rather than a bare finish. So the new onBackPressed calls showLeaveDialog and returns only when there are unsaved changes, and otherwise defers to super.onBackPressed(). This keeps the unchanged case exactly as it is. The up arrow keeps returning true in both branches, so the tap is still marked as handled. Its comment, which says true is returned after the screen is finished, needs rewording, because with a dialog open the screen is not finished yet. The class comment at the top says the up arrow closes the screen, so it needs the same correction.

Take an example. The server returns profile FRIENDS, mobile EVERYONE, email HIDDEN. The spinners land on 1, 0 and 2, and that becomes the baseline. The user moves profile to HIDDEN (2) and taps the arrow. Today the screen simply finishes. With the baseline in place, hasUnsavedChanges sees 2 against 1 and the dialog appears. "Stay" keeps the screen and its selection. "Leave" finishes it. If the user moves profile back to FRIENDS before tapping, every position equals its baseline and the screen closes at once, just like today.

A second case is a failed load. onErrorResponse shows its toast and leaves the spinners on their defaults. The baseline is still what onCreate recorded, so leaving without touching anything does not prompt. If the user then changes email and presses back, the prompt appears. That is right, because the change was never sent.

There is a race to be aware of. A user can move a spinner while the load is still in flight. When the response arrives, the loop overwrites every spinner whose value matches one of the three strings, and then the baseline is taken. The user's early choice is therefore replaced and not flagged. That is how the screen already behaves for the selection itself, and the progress dialog is meant to cover that window, so I leave it as it is. A value the loop does not recognise leaves that spinner as it was, and the baseline then takes whatever it shows. That is consistent, since nothing newer is known.

For tests, the Robolectric setup already builds the activity through setup(), which runs onCreate and now also takes the baseline. That should be harmless. A test should check three things. Changing a spinner and pressing back leaves the activity unfinished and shows a dialog. Pressing back without changes finishes it. Calling updatePrivacy after a change lets the next back press finish without a prompt. The up arrow path should be checked the same way, including that onOptionsItemSelected still returns true whether or not the dialog appears.

@@ -2,18 +2,20 @@
  * Screen for three visibility settings: profile picture, mobile number and email, each shown in a
  * Spinner. onCreate starts loadPrivacy, which fetches the user's current settings as JSON and
  * moves each spinner to the matching position. The update button calls updatePrivacy, which sends
- * the selected item of each spinner through config.requestUrl. The action bar up arrow closes the
- * screen.
+ * the selected item of each spinner through config.requestUrl. The action bar up arrow and the back
+ * key close the screen, asking first if a spinner was changed since the last load or update.
  */
 package com.talnevex;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Spinner;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -33,6 +35,12 @@
      * entries must be in that order, or the loaded value shows the wrong choice.
      */
     Spinner mobile,profile,email;
+    /**
+     * Positions last known to match the server: the defaults shown on create, then the loaded
+     * values, then whatever was sent with the last update. Leaving the screen with different
+     * positions asks for confirmation first.
+     */
+    int savedProfile,savedMobile,savedEmail;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +50,8 @@
         profile =  findViewById(R.id.profileP);
         mobile = findViewById(R.id.mobileP);
         email  = findViewById(R.id.emailP);
+        // Until the load succeeds, the default selections count as unchanged.
+        rememberSelections();
 
         // The load is asynchronous, so the spinners keep their default selections until the
         // response arrives.
@@ -128,6 +138,9 @@
                                 }
 
                             }
+                            // The loaded values are what the server holds now, so they become
+                            // the baseline for detecting unsaved changes.
+                            rememberSelections();
                         }
                         catch (JSONException e)
                         {
@@ -162,20 +175,66 @@
                 +"&email="+email.getSelectedItem().toString()
                 +"&profile_pic="+profile.getSelectedItem().toString()
         ,"Updating","Updated","Error");
-
+        // requestUrl reports its own result; the values just sent are taken as the user's
+        // decision, so leaving afterwards does not ask again.
+        rememberSelections();
+
+    }
+
+    void rememberSelections()
+    {
+        savedProfile = profile.getSelectedItemPosition();
+        savedMobile = mobile.getSelectedItemPosition();
+        savedEmail = email.getSelectedItemPosition();
+    }
+
+    boolean hasUnsavedChanges()
+    {
+        return profile.getSelectedItemPosition() != savedProfile
+                || mobile.getSelectedItemPosition() != savedMobile
+                || email.getSelectedItemPosition() != savedEmail;
+    }
+
+    void showLeaveDialog()
+    {
+        new AlertDialog.Builder(PrivacySettings.this)
+                .setTitle("Unsaved changes")
+                .setMessage("Your privacy settings have not been updated. Leave without updating?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
 
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // This is the up arrow enabled in onCreate. Returning true marks the tap as handled
-            // after the screen is finished.
+            // This is the up arrow enabled in onCreate. The screen closes at once unless a
+            // spinner differs from the last loaded or updated value; then the user is asked
+            // first. Either way returning true marks the tap as handled.
             case android.R.id.home:
-                finish();
+                if(hasUnsavedChanges()){
+                    showLeaveDialog();
+                }else {
+                    finish();
+                }
                 return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
